On the gold task page, every login callback asks for the open-app score again, so logging out and back into the same account repeats the request. While the page's callback stays registered, it should ask at most once per account per calendar day. A different account, or the same account on a later day, must still get its request. Login state and profile refresh stay unchanged.

At the end of login_aroundBody0 a PostScoreTask is built for score_open_app_key and requestAddScore is called with no condition in front of it. The account string reaches this method but plays no part in that decision. A user who logs out and in again while the same callback is registered therefore sends the same open-app request once per login, although the app has not been opened again in any meaningful sense.

The callback is the right place to decide this, because it is where the account and the request meet. I keep a map on the instance from account to the day of its last request, and the request goes out only when the stored day differs from today. Remembering just the last account would be smaller, but switching from one account to another and back would then repeat the first one's request. A plain set of accounts has the opposite flaw: if the app stays open past midnight, the next day's login would never ask. Storing the day covers both. I leave the record in memory and do not persist it, since a new callback amounts to a fresh visit and a saved format is more than this needs.

Take account "a" logging in twice on 1 May 2024, then "b" the same day, then "a" on 2 May. Today that makes four requests. With the map, the first login finds nothing stored and sends; the second finds 20240501 equal to today and stays quiet; "b" has no entry and sends; the last finds 20240501 against 20240502 and sends. That is three requests, and only the real repeat is gone.

A null or empty account gives nothing to tell users apart by, so those logins keep sending each time as they do now. The day comes from the device's clock and time zone; if the server counts days differently, a request near midnight may fall on the other side of its boundary, which still has to be checked. The day is recorded when the request is made, not when it succeeds, so a failed request is not repeated by a same-day login through this callback. I accept that, because nothing here receives the outcome. Login callbacks probably arrive on the main thread, so a plain HashMap should do.

The signature of login_aroundBody0 stays the same, so whatever invokes it keeps working, and the check sits after the profile branch, so a repeated login still refreshes the page. The opening comment and the one above the request both describe an unconditional send and need rewording. A test should pin down the sequence above, the empty account sending twice, and the profile update still running on a login whose request is skipped.

@@ -3,7 +3,7 @@
  * PatchDispatcher's around advice, and login_aroundBody0 carries the work. That work refreshes the
  * fragment's login state and then updates it from PCMainModel.getPersonalInfo. If that info is
  * present it goes to access$2000, otherwise access$1900 is called. Last, a PostScoreTask is fired
- * for the score_open_app_key key.
+ * for the score_open_app_key key, at most once per account and day for each callback instance.
  */
 package com.netease.nr.biz.pc.account.task;
 
@@ -14,6 +14,11 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -24,6 +29,10 @@
      */
     class MyGoldTaskFragment$1 extends AccountHelper.AccountActions {
         private static JoinPoint.StaticPart loginJoinPoint;
+        /**
+         * Day of the last open-app score request for each account, as yyyyMMdd in device time.
+         */
+        private final Map<String, String> openAppScoreDays = new HashMap<>();
         /**
          * Strong reference to the owning fragment. It lives as long as this callback is
          * registered.
@@ -57,9 +66,25 @@
                     MyGoldTaskFragment.access$1900(weakFragment);
                 }
             }
-            // Sent after either branch, whether or not profile info existed. The true flag and key
-            // are passed as they stand.
-            new PostScoreTask(listener.this$0.getContext(), "score_open_app_key", true).requestAddScore();
+            // Sent after either branch, whether or not profile info existed, but only once per
+            // account and day. The true flag and key are passed as they stand.
+            if (listener.markOpenAppScore(account)) {
+                new PostScoreTask(listener.this$0.getContext(), "score_open_app_key", true).requestAddScore();
+            }
+        }
+
+        /**
+         * Records today's open-app score request for the account. Returns false if this callback
+         * has already made one today. Logins without an account name cannot be told apart, so they
+         * are never held back.
+         */
+        private boolean markOpenAppScore(String account) {
+            if (account == null || account.length() == 0) {
+                return true;
+            }
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String previousDay = openAppScoreDays.put(account, today);
+            return !today.equals(previousDay);
         }
 
         private static void initStaticParts() {
